When a save is refused on the personal info form, the user gets only a short toast: either that something can't be empty or that the email is wrong. Nothing shows which field is at fault, and with several bad fields the one reported does not follow the order on screen. On a long form this means hunting, one failed save at a time.

A refused save should point out every field that blocks it, bring the topmost one into view and give the message for that one. The pointer should go away as the user corrects the field. The rules for what may be saved stay as they are.

The save action walks attributeMap.keySet() and returns at the first entry that fails. There are two ways to fail. An enabled, required, editable attribute with an empty value gets the cant_empty_c text, and a non-empty value under the key email that does not pass isEmail gets profile_email_edit_hint_e. In both cases the user sees a toast and nothing else, because the handler knows an attribute name but has no route from that name to the view that shows it.

The order is the second half of the problem. attributeMap is an ArrayMap, which keeps its entries sorted by key hash and not by insertion. The loop over the response appends editors in response order, so the first failure found in the map has no fixed relation to the first failing field the user sees. Someone with three gaps can be told about them in what looks like random order, with a new save attempt for each one.

So the missing piece is a link from attribute name to editor, kept in form order. I add editorMap, a LinkedHashMap that is filled right after each editor goes into linearLayout. It sits beside attributeMap and does not replace it: the map handed to putAttributes stays the same ArrayMap with the same entries, so what is sent for a valid form does not change.

Linked attributes need care. They go into attributeMap, but only the top-level attribute gets an editor in this loop, so a linked attribute can block a save without a view of its own here. I register it against the editor of the attribute it hangs from. That is the nearest place on screen, and probably where the widget shows the linked field anyway.

Names can also collide, since a linked bean may replace an earlier entry under the same name. If a field has its own editor I want that one to win, so a linked name is registered only when the name is still free, while a top-level name always takes over and moves to its own position. A name that is registered but has no entry in attributeMap, which can happen when a linked bean is skipped for lack of config, simply counts as passing, much as the null checks treat it today.

The rules move into getInvalidHint, which returns the string resource for the problem, or 0. I keep the conditions exactly: an empty value fails only when the attribute is enabled, required and editable, and the format check applies only to a non-empty email. A read-only email with a bad format still blocks, as it does now, because the present condition never looks at isIs_edit for that case.

Take a form whose response lists address and then email, where address is required and editable with the value "" and email holds "abc", which I assume isEmail rejects. Under the present lines exactly one of the two toasts appears, whichever key the map yields first, and nothing on the form changes. Under the new lines both editors are marked, the toast is cant_empty_c because address comes first on the form, and address is scrolled into view. If address is filled in and save is pressed again, only email is marked and the toast is profile_email_edit_hint_e.

Now take an optional email that is left empty. The present condition skips it, since the required test is false and the format test wants a non-empty value. getInvalidHint sees an empty value, finds the attribute is not required and returns 0, so the save goes ahead just as before.

There is one quiet side effect in the old loop: a read-only attribute with an empty value is set to an empty string along the way, even when a later entry then stops the save. I move this into its own step that runs only after every check has passed. The payload of an accepted save is the same, and a refused save no longer alters any bean. Nobody should notice, because the checks treat null and "" alike.

For the mark itself, the obvious choice is to change the editor's background, but then I would have to put the old one back, and restoring a drawable that carries padding can overwrite the view's own padding. A translucent ColorDrawable in the view's overlay touches neither background nor padding and comes off cleanly. The overlay API is older than setStatusBarColor, which this screen already calls without a version check, so it sets no new floor. An overlay drawable does not resize with its view, so a layout listener on each editor keeps the bounds right when a field grows while marked.

A mark has to disappear when the problem does. The text callback already writes the new value into the map entry, so right after that I check the editor again and drop the mark once none of the attributes registered to it fails. A half-typed email therefore stays marked until its format is accepted, and an editor that stands for several attributes stays marked until all of them are fine.

Pickers are different. They receive the attribute map and write the choice themselves, so this screen has no dependable moment at which to check again. I clear the mark when a field of input type 3 or 2 is tapped. If the user dismisses the picker without choosing, or another attribute on the same editor is still empty, the next save marks it again. That is a little generous, but better than a mark that stays on a field already filled in.

To bring the first field into view I use requestRectangleOnScreen, which asks whatever scrolling parent there is and does nothing harmful without one. I leave focus alone on purpose: moving it could set off focus handling inside the widget, and I would have to check that first. A fresh response clears the marks and the editor lookup before anything is registered, so neither can refer to views from an earlier load. I do not change how editors are appended on a repeated load, as that is a separate matter.

A test should pin a few things. With two failing fields the toast must belong to the one earlier in the response, whatever their names hash to, and both editors must be marked while putAttributes is not called. A failing linked attribute must mark the editor of its parent. Typing a valid value must remove the mark, and typing another bad email must not. Finally, a form with nothing wrong must reach putAttributes with the same map, with empty read-only values turned into "".

@@ -3,15 +3,21 @@
  * map and saves that map back. initData loads the attribute list, and first reloads user info when
  * assist ID card audit is enabled. getUserInfo then fills attributeMap and adds one MyInfoEditText
  * per enabled attribute. Text and picker callbacks write into the same map entries. The title
- * bar's save action checks the map and sends it with putAttributes; putSuccess shows a toast and
+ * bar's save action checks the map in form order. If anything fails, it marks every editor that
+ * blocks the save and scrolls to the first one; otherwise it sends the map with putAttributes. A
+ * mark goes away when its field is corrected or its picker is opened. putSuccess shows a toast and
  * closes the screen, and also reloads user info when an assist ID card field was linked.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.net.callback.ApiException;
@@ -31,7 +37,9 @@
 import com.pellarel.baselibrary.bean.BaseConfigsBean;
 import com.pellarel.baselibrary.widget.TitleBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util2.CommonUtils2;
@@ -58,6 +66,20 @@
          * callbacks.
          */
         private String clickedKey, changedKey;
+        /**
+         * Translucent red drawn over an editor whose value blocks the save.
+         */
+        private static final int INVALID_MARK_COLOR = 0x26FF0000;
+        /**
+         * Editor that stands for each attribute, keyed by attribute_name in form order. A linked
+         * attribute has no view of its own here, so it points at the editor of the attribute it is
+         * linked to.
+         */
+        private final Map<String, MyInfoEditText> editorMap = new LinkedHashMap<>();
+        /**
+         * Editors marked by the last refused save, each with the drawable placed in its overlay.
+         */
+        private final Map<MyInfoEditText, Drawable> invalidMarks = new LinkedHashMap<>();
         /**
          * Assigned in initData before the attribute request is sent, so getUserInfo normally finds
          * it set.
@@ -91,27 +113,9 @@
                 public void onRightClick() {
                     // There is nothing to save before getUserInfo has built the map.
                     if (attributeMap == null) return;
-                    // Checks run in map iteration order, and the first failing attribute stops the
-                    // save with a toast, so putAttributes is reached only when every entry passes.
-                    for (Object k : attributeMap.keySet()) {
-                        AttributesBean attribute = attributeMap.get(k);
-
-
-                        // An empty value blocks saving only if the attribute is enabled, required
-                        // and editable. The email format is checked only for the key email with a
-                        // non-empty value, so an empty optional email passes.
-                        if (attribute != null && attribute.isIs_enable() && attribute.isIs_required() && attribute.isIs_edit() && TextUtils.isEmpty(attribute.getAttribute_value())) {
-                            ToastUtils2.show2(getString(R.string.cant_empty_c), 0);
-                            return;
-                        } else if (attribute != null && !TextUtils.isEmpty(attribute.getAttribute_value()) && "email".equals(k) && !CommonUtils2.isEmail(attribute.getAttribute_value())) {
-                            ToastUtils2.show2(getString(R.string.profile_email_edit_hint_e), 0);
-                            return;
-                        } else if (attribute != null && !attribute.isIs_edit() && TextUtils.isEmpty(attribute.getAttribute_value())) {
-                            // A read-only field with a null or empty value is sent as an empty
-                            // string.
-                            attribute.setAttribute_value("");
-                        }
-                    }
+                    // putAttributes is reached only when every entry passes.
+                    if (!checkAttributes()) return;
+                    fillReadOnlyBlanks();
 
                     // Uses the same section key that initData passes to getAttributes.
                     presenter.putAttributes("persnal_info", attributeMap);
@@ -155,11 +159,144 @@
             super.onRequestFail(e);
         }
 
+        /**
+         * Checks all attributes in form order and marks the editor of each one that blocks the
+         * save. The toast and the scroll position belong to the first failing attribute.
+         *
+         * @return true when nothing blocks the save
+         */
+        private boolean checkAttributes() {
+            clearMarks();
+
+            int firstHint = 0;
+            MyInfoEditText firstEditor = null;
+            for (Map.Entry<String, MyInfoEditText> entry : editorMap.entrySet()) {
+                int hint = getInvalidHint(entry.getKey());
+                if (hint == 0) continue;
+
+                markEditor(entry.getValue());
+                if (firstEditor == null) {
+                    firstHint = hint;
+                    firstEditor = entry.getValue();
+                }
+            }
+            if (firstEditor == null) return true;
+
+            ToastUtils2.show2(getString(firstHint), 0);
+            firstEditor.requestRectangleOnScreen(new Rect(0, 0, firstEditor.getWidth(), firstEditor.getHeight()));
+            return false;
+        }
+
+        /**
+         * Returns the string resource that tells why the named attribute blocks the save, or 0 when
+         * it does not.
+         */
+        private int getInvalidHint(String name) {
+            AttributesBean attribute = attributeMap.get(name);
+            if (attribute == null) return 0;
+
+            // An empty value blocks saving only if the attribute is enabled, required and editable,
+            // so an empty optional email passes.
+            if (TextUtils.isEmpty(attribute.getAttribute_value())) {
+                boolean isValueNeeded = attribute.isIs_enable() && attribute.isIs_required() && attribute.isIs_edit();
+                return isValueNeeded ? R.string.cant_empty_c : 0;
+            }
+            // The format is checked only for the key email.
+            if ("email".equals(name) && !CommonUtils2.isEmail(attribute.getAttribute_value())) {
+                return R.string.profile_email_edit_hint_e;
+            }
+            return 0;
+        }
+
+        /**
+         * A read-only field with a null or empty value is sent as an empty string.
+         */
+        private void fillReadOnlyBlanks() {
+            for (AttributesBean attribute : attributeMap.values()) {
+                if (attribute != null && !attribute.isIs_edit() && TextUtils.isEmpty(attribute.getAttribute_value())) {
+                    attribute.setAttribute_value("");
+                }
+            }
+        }
+
+        /**
+         * Records which editor stands for the attribute and for the attributes linked to it.
+         */
+        private void registerEditor(AttributesBean attributesBean, MyInfoEditText editor) {
+            // A top-level attribute always uses its own editor and position, even if an earlier
+            // attribute linked the same name. Removing first moves the key to the end.
+            editorMap.remove(attributesBean.getAttribute_name());
+            editorMap.put(attributesBean.getAttribute_name(), editor);
+
+            if (attributesBean.getLinkage_user_center_attributes() != null) {
+                for (AttributesBean bean : attributesBean.getLinkage_user_center_attributes()) {
+                    if (!editorMap.containsKey(bean.getAttribute_name())) {
+                        editorMap.put(bean.getAttribute_name(), editor);
+                    }
+                }
+            }
+
+            // Overlay drawables do not follow the size of their view by themselves.
+            editor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Drawable mark = invalidMarks.get(v);
+                    if (mark != null) {
+                        mark.setBounds(0, 0, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the mark in the overlay, which leaves the editor's background and padding alone.
+         */
+        private void markEditor(MyInfoEditText editor) {
+            // Several failing attributes can share one editor; one mark is enough.
+            if (invalidMarks.containsKey(editor)) return;
+
+            Drawable mark = new ColorDrawable(INVALID_MARK_COLOR);
+            mark.setBounds(0, 0, editor.getWidth(), editor.getHeight());
+            editor.getOverlay().add(mark);
+            invalidMarks.put(editor, mark);
+        }
+
+        /**
+         * Drops the mark of the named attribute's editor once no attribute of that editor fails.
+         */
+        private void refreshMark(String name) {
+            MyInfoEditText editor = editorMap.get(name);
+            if (!invalidMarks.containsKey(editor)) return;
+
+            for (Map.Entry<String, MyInfoEditText> entry : editorMap.entrySet()) {
+                if (entry.getValue() == editor && getInvalidHint(entry.getKey()) != 0) return;
+            }
+            clearMark(editor);
+        }
+
+        private void clearMark(MyInfoEditText editor) {
+            Drawable mark = invalidMarks.remove(editor);
+            if (mark != null) {
+                editor.getOverlay().remove(mark);
+            }
+        }
+
+        private void clearMarks() {
+            for (Map.Entry<MyInfoEditText, Drawable> entry : invalidMarks.entrySet()) {
+                entry.getKey().getOverlay().remove(entry.getValue());
+            }
+            invalidMarks.clear();
+        }
+
         @Override
         public void getUserInfo(List<? extends AttributesBean> obj) {
             // Each response builds a new map, but the editor views are added to linearLayout
             // without removing earlier ones.
             attributeMap = new ArrayMap<>();
+            // Marks and editor lookups of an earlier response do not apply to the new map.
+            clearMarks();
+            editorMap.clear();
             for (AttributesBean attributesBean : obj) {
                 // A disabled top-level attribute gets neither a map entry nor a view, and neither
                 // do its linked attributes.
@@ -207,6 +344,7 @@
                 MyInfoEditText editText = new MyInfoEditText(this.activity);
                 editText.setBean(attributesBean);
                 binding.linearLayout.addView(editText);
+                registerEditor(attributesBean, editText);
 
                 //textview更新监听
                 editText.setOnTextChangedListener(new MyInfoEditText.OnTextChangedListener() {
@@ -219,6 +357,8 @@
                             changedKey = attributesBeans.getAttribute_name();
                         }
                         attributeMap.get(changedKey).setAttribute_value(text);
+                        // The new value may be the correction a refused save asked for.
+                        refreshMark(changedKey);
 
                     }
 
@@ -231,6 +371,11 @@
                         //被点击的控件的key
                         if (TextUtils.isEmpty(clickedKey) || !clickedKey.equals(attributesBeans.getAttribute_name())) {
                             clickedKey = attributesBeans.getAttribute_name();
+                        }
+                        // The pickers write the choice into the map themselves, so the mark is
+                        // dropped on opening; the next save sets it again if still needed.
+                        if (attributesBeans.getInput_type() == 3 || attributesBeans.getInput_type() == 2) {
+                            clearMark(editorMap.get(clickedKey));
                         }
                         //判断控件是哪种单选(3是单选)
                         if (attributesBeans.getInput_type() == 3) {
